Questions like "does this user hold role X?" or "is this user in group Y?" cannot be answered in one call through the security service. Callers must merge the directly assigned names with the inherited ones themselves. They must also remember that the inherited lookups return null when there are none, and remove duplicates. Each caller redoing this is error-prone.

The service contract should offer ready-made role and group membership checks that count inheritance. These checks must keep working with every existing implementation of the interface, and they must not change how any current method behaves.

The interface gives two separate views of what a user belongs to. getRolesNameByUser and getGroupsNameByUser return a Vector of names. getAllInheritRoleNames and getAllInheritGroupNames return a String array, and their comments say the result is null when there is nothing inherited. Nothing in the contract combines the two. Code that wants a yes-or-no answer for one role has to call both methods, handle a Vector and an array, check for the null, and then search. A caller that forgets the null check gets a NullPointerException for every user who has no inherited roles. A caller that checks only the direct Vector quietly ignores inheritance.

The security adapter that delegates to this service already does a lot of per-user work on it: password checks, admin checks, user lists by role and by group, audit state. So membership questions probably come up repeatedly around it. They ought to have one correct answer, not several hand-made ones.

The simplest way to add this would be new abstract methods on SecurityService itself. I do not want that. Every class that implements the interface would stop compiling until it gained the same merging code, and that code would look identical in each of them. Default methods would avoid the break, but they depend on a language level the code may not be built with. The rest of the interface uses raw Vector and Hashtable and has nothing newer.

A static nested class inside the interface compiles at any language level. It adds no obligation for implementers and needs only methods the interface already declares. So I will add a final class, Membership, with a private constructor, at the end of the interface. Every helper takes the SecurityService to query as its first argument.

The helpers are getEffectiveRoleNames and getEffectiveGroupNames, which return the merged names, plus isInRole, isInGroup and isInAnyRole. All of them throw NoSuchUserException, because the underlying lookups already do. An unknown user therefore fails the same way it fails today when a caller asks getRolesNameByUser or getAllInheritRoleNames directly. I will not turn that into false. Doing so would make a typo in a user name look like "not a member", which is a worse failure mode.

The merge fetches the direct Vector and the inherited array once each. It walks the Vector first and the array second, and appends each name only if it is not null and not already present. The result is a new Vector in first-seen order, with direct assignments before inherited ones. It is never null, even when both sources are empty or the Vector itself comes back null.

Because it is a fresh Vector, a caller can modify it freely. The service's own Vector is only read, never changed, so a caching implementation cannot be corrupted through these helpers.

Here are two examples. Suppose a user "alice" has getRolesNameByUser giving [editor] and getAllInheritRoleNames giving null. Today, a caller that loops over the inherited array throws a NullPointerException. With the helper, getEffectiveRoleNames gives [editor], isInRole for "editor" is true, and isInRole for "author" is false. Now suppose the direct roles are [editor, viewer] and the inherited array is {"viewer", "author"}. Naively joining them gives four entries with "viewer" twice. The helper gives [editor, viewer, author], and isInRole for "author" is true, which a check against the direct Vector alone would miss.

Name comparison is exact. It relies on Vector.contains and therefore on String.equals. That matches how the service hands names back, and the new class comment says so, so nobody assumes case-insensitive matching. A null role or group name passed to isInRole or isInGroup simply yields false, because the merge never stores null elements.

isInAnyRole takes an array of role names. It computes the merged roles once and then tests each candidate, so it never queries the service again per candidate. A null array yields false, since there is nothing to match. An empty array also yields false.

I am not adding an "any group" variant or anything about user lists by role. getAllUserNamesByReferedRole and getAllContainedUserNamesByGroup already cover the reverse direction. The new helpers answer the per-user question.

The existing declarations also get documentation pointing at the new class. On getRolesNameByUser and getGroupsNameByUser, I only state that inherited names are reported separately by the inherit methods, and that Membership combines both. I do not claim anything about what an implementation puts in the direct list beyond what the interface already implies. The inherit-method comments gain a see-reference to the effective-name helpers. The comment on getAllUserNamesByReferedRole gets a pointer to isInRole as its per-user counterpart. The interface-level comment mentions the helper class. No existing signature, exception list or return value changes, so every current caller compiles and behaves as before.

A test should use a small stub implementation of SecurityService and pin down several things:
- A null inherited array with a non-empty direct Vector.
- Both sources empty, giving an empty but non-null result.
- Overlapping names, giving no duplicates and direct-first order.
- A null element inside the direct Vector being skipped.
- NoSuchUserException from the stub propagating out of isInRole rather than becoming false.
- isInAnyRole returning true when only the last candidate matches, and false for a null or empty candidate array.

The same cases should be repeated for the group side.

@@ -15,6 +15,8 @@
 
 /**
  * SecurityService defines the security service interfaces for outside.
+ * Membership questions that take inheritance into account are answered by the nested
+ * Membership class, which works with any implementation of this interface.
  */
 public interface SecurityService
 {
@@ -31,10 +33,16 @@
 
 	public Role getRole( String roleName ) throws NoSuchRoleException;
 	public Vector getAllRoles();
+	/**
+	 * Inherited roles are reported separately by getAllInheritRoleNames; Membership combines both.
+	 */
 	public Vector getRolesNameByUser( String userName ) throws NoSuchUserException;
 
 	public Group getGroup( String groupName ) throws NoSuchGroupException;
 	public Vector getAllGroups();
+	/**
+	 * Inherited groups are reported separately by getAllInheritGroupNames; Membership combines both.
+	 */
 	public Vector getGroupsNameByUser( String userName ) throws NoSuchUserException;
 	public Vector getUsersNameByGroup( String groupName ) throws NoSuchGroupException;
 
@@ -112,12 +120,14 @@
 	/**
 	 * Retrieves the names of all roles inherited by the user.
 	 * @return null if no inherent role exists
+	 * @see Membership#getEffectiveRoleNames(SecurityService, String)
 	 */
 	String[] getAllInheritRoleNames( String userName ) throws NoSuchUserException;
 
 	/**
 	 * Retrieves the names of all groups inherited by the user.
 	 * @return null if no inherent group exists
+	 * @see Membership#getEffectiveGroupNames(SecurityService, String)
 	 */
 	String[] getAllInheritGroupNames( String userName ) throws NoSuchUserException;
 
@@ -125,6 +135,7 @@
 	 * Retrieves all users' names referred by role and all its attached roles(including their sub-roles).
 	 * @param strRoleName   Role name.
 	 * @return        User names including all parent roles' user of the role.
+	 * @see Membership#isInRole(SecurityService, String, String)
 	 */
 	public Vector getAllUserNamesByReferedRole(String strRoleName)
 		throws NoSuchRoleException, NoSuchGroupException;
@@ -136,4 +147,103 @@
 	 */
 	public Vector getAllContainedUserNamesByGroup(String strGroupName)
 		throws NoSuchGroupException;
+
+	/**
+	 * Membership answers whether a user belongs to a role or group, taking both the
+	 * directly assigned names and the inherited names into account. It only relies on
+	 * the methods of this interface, so it works with every implementation.
+	 * Names are compared exactly, as they are returned by the service.
+	 */
+	public static final class Membership
+	{
+		private Membership()
+		{
+		}
+
+		/**
+		 * Retrieves the names of all roles of the user, direct ones first, then inherited ones,
+		 * without duplicates.
+		 * @param service the security service to query
+		 * @param userName the user's name
+		 * @return role names, never null
+		 */
+		public static Vector getEffectiveRoleNames( SecurityService service, String userName )
+			throws NoSuchUserException
+		{
+			return merge( service.getRolesNameByUser( userName ), service.getAllInheritRoleNames( userName ) );
+		}
+
+		/**
+		 * Retrieves the names of all groups of the user, direct ones first, then inherited ones,
+		 * without duplicates.
+		 * @param service the security service to query
+		 * @param userName the user's name
+		 * @return group names, never null
+		 */
+		public static Vector getEffectiveGroupNames( SecurityService service, String userName )
+			throws NoSuchUserException
+		{
+			return merge( service.getGroupsNameByUser( userName ), service.getAllInheritGroupNames( userName ) );
+		}
+
+		/**
+		 * check whether the user holds the role directly or by inheritance
+		 * @return true if the user holds the role, otherwise false
+		 */
+		public static boolean isInRole( SecurityService service, String userName, String roleName )
+			throws NoSuchUserException
+		{
+			return getEffectiveRoleNames( service, userName ).contains( roleName );
+		}
+
+		/**
+		 * check whether the user belongs to the group directly or by inheritance
+		 * @return true if the user belongs to the group, otherwise false
+		 */
+		public static boolean isInGroup( SecurityService service, String userName, String groupName )
+			throws NoSuchUserException
+		{
+			return getEffectiveGroupNames( service, userName ).contains( groupName );
+		}
+
+		/**
+		 * check whether the user holds at least one of the given roles, directly or by inheritance
+		 * @return true if any of the roles is held, false otherwise or if roleNames is null
+		 */
+		public static boolean isInAnyRole( SecurityService service, String userName, String[] roleNames )
+			throws NoSuchUserException
+		{
+			if( roleNames == null )
+				return false;
+			Vector roles = getEffectiveRoleNames( service, userName );
+			for( int i = 0; i < roleNames.length; i++ )
+			{
+				if( roles.contains( roleNames[i] ) )
+					return true;
+			}
+			return false;
+		}
+
+		private static Vector merge( Vector direct, String[] inherited )
+		{
+			Vector result = new Vector();
+			if( direct != null )
+			{
+				for( int i = 0; i < direct.size(); i++ )
+					addName( result, direct.elementAt( i ) );
+			}
+			if( inherited != null )
+			{
+				for( int i = 0; i < inherited.length; i++ )
+					addName( result, inherited[i] );
+			}
+			return result;
+		}
+
+		private static void addName( Vector names, Object name )
+		{
+			if( name != null && !names.contains( name ) )
+				names.addElement( name );
+		}
+	}
 }
